The icon holder builds every constant with the same `new ImageIcon(Images.class.getResource(...))` expression. The two 20x20 icons for version history and further options go further and spell out a nested load, scale and rewrap expression twice. This is hard to read and easy to get subtly different between copies. I want the scaled icons and the tree bullet icons (the coloured "with data" bullets and the six light grey ones) to share one loading path and one scaling path. Every icon must look, size and fail exactly as it does today. The remaining constants can move over later.

Right now each constant in the holder is built inline. A plain icon is `new ImageIcon(Images.class.getResource(path))`. VERSION_HISTORY_ICON and FURTHER_OPTIONS_ICON wrap that in two more layers. They call getImage on a first ImageIcon, pass the result to getScaledImage with 20 and 20, and wrap the scaled picture in a second ImageIcon. Those two nested expressions are identical except for the file name, and one is split across lines differently from the other. That makes the similarity harder to see than it should be.

The doc comment on VERSION_HISTORY_ICON explains why the nesting is safe. ImageIcon loads the file completely before getImage is called, so getScaledImage, which draws with a null observer, gets a fully loaded picture. That explanation belongs to the scaling procedure, not to one field. The second field only points back to it with "the same load, scale and rewrap steps". A third scaled icon would need either another copy of the expression or another cross-reference.

The bullet icons show the plain form of the repetition. Five coloured "with data" bullets each spell out the full constructor and getResource call. Six fields then load the shared IMAGES_LIGHT_GREY_BULLET_GIF path, each again with the full constructor call. The only thing that differs between those eleven lines is the path.

I plan two private static helpers placed after the private constructor. loadIcon(String path) returns `new ImageIcon(Images.class.getResource(path))`. loadScaledIcon(String path, int w, int h) returns `new ImageIcon(getScaledImage(loadIcon(path).getImage(), w, h))`. The note about ImageIcon loading the file fully before getImage is called moves into the doc of loadScaledIcon, where the procedure now lives. The comment on VERSION_HISTORY_ICON shrinks to say it goes through loadScaledIcon and reports 20x20 whatever the file size. The comment on FURTHER_OPTIONS_ICON stays correct as it is.

I considered letting the helper take only the file name and prepend the images folder itself. That would remove more text per line. But IMAGES_LIGHT_GREY_BULLET_GIF already holds the full "/images/lightGreyBullet.gif" path, and its comment describes it as the one path shared by the grey bullets. Taking the full classpath path keeps that constant and its comment as they are. It also keeps each call site showing exactly what getResource receives, which helps when a resource goes missing. I also considered a single helper with optional scaling arguments. Two small helpers read better, and loadScaledIcon builds on loadIcon, so the resource lookup exists exactly once.

Static initialisation order is the main thing to check. The fields are initialised top to bottom, and the helpers are called from those initialisers. Static methods are available as soon as the class is being initialised. Neither helper reads a static field of Images: loadIcon touches only its argument and the class literal, and getScaledImage only its arguments and constants of BufferedImage and RenderingHints. The grey bullets pass IMAGES_LIGHT_GREY_BULLET_GIF, which is a compile-time constant string declared above them, so its value is already there.

Failure behaviour must not change, and I add no guard. Today a missing file makes getResource return null. The ImageIcon URL constructor then throws, and the whole class fails to initialise, as the header comment says. loadIcon performs exactly that call, so a missing "/images/more_icon.png" still throws during initialisation from inside the helper. The stack trace gains two frames and is otherwise the same kind of failure.

Identity stays the same too. Each field still calls loadIcon separately and gets its own ImageIcon. TREELEAF_RED_ICON and TREELEAF_BLUE_ICON therefore remain distinct objects that compare unequal with ==, as their comment says, while showing the same grey bullet. I deliberately do not return one shared instance; that would be a behaviour change. Types do not change either: both helpers return ImageIcon, so the constants keep their ImageIcon type. Callers that use the icons directly with setIcon, or that assign an ImageIcon constant to an Icon field, compile and behave exactly as before.

Two examples with their values. Take "/images/version-history.png", say a 32x32 file. Today it is loaded, drawn bilinearly into a 20x20 premultiplied ARGB buffer and wrapped, so getIconWidth and getIconHeight give 20 and 20. With loadScaledIcon("/images/version-history.png", 20, 20) the same steps run in the same order and give 20 and 20. Take TREELEAF_ORANGE_WITH_DATA_ICON. Today it is an ImageIcon built from the URL of "/images/orangeBullet.gif". With loadIcon("/images/orangeBullet.gif") it is an ImageIcon built from the same URL, with the file's native size. For a file that is not there, both versions throw while the class initialises.

A test should pin down that VERSION_HISTORY_ICON and FURTHER_OPTIONS_ICON both report 20x20. It should check that each bullet constant is non-null with the dimensions of its source file. It should also check that two grey bullet constants are not the same instance. The other constants in the holder keep their inline form for now. Moving them over follows the same mechanical pattern and can happen separately.

@@ -24,18 +24,15 @@
 
 public class Images {
   /**
-   * ImageIcon loads the file completely before getImage is called, so getScaledImage receives a
-   * fully loaded picture. The 20x20 copy is then wrapped in a second ImageIcon, so the icon
-   * reports 20x20 whatever the size of the file.
-   */
-  public static final ImageIcon VERSION_HISTORY_ICON = new ImageIcon(getScaledImage(new ImageIcon(
-      Images.class.getResource("/images/version-history.png")).getImage(), 20, 20));
+   * Loaded through loadScaledIcon, so the 20x20 copy is wrapped in a second ImageIcon and the
+   * icon reports 20x20 whatever the size of the file.
+   */
+  public static final ImageIcon VERSION_HISTORY_ICON = loadScaledIcon("/images/version-history.png", 20, 20);
   /**
    * Goes through the same load, scale and rewrap steps as VERSION_HISTORY_ICON and always comes
    * out as 20x20.
    */
-  public static final ImageIcon FURTHER_OPTIONS_ICON =
-      new ImageIcon(getScaledImage(new ImageIcon(Images.class.getResource("/images/more_icon.png")).getImage(), 20, 20));
+  public static final ImageIcon FURTHER_OPTIONS_ICON = loadScaledIcon("/images/more_icon.png", 20, 20);
   /**
    * Declared as Icon rather than ImageIcon, so callers get only the Icon methods (painting, width,
    * height) and cannot reach the underlying Image without a cast. HALF_VI_ICON below is declared
@@ -177,16 +174,11 @@
    * These *_WITH_DATA bullets each load a different coloured file, whereas the plain TREELEAF_*
    * constants further down all load the same light grey bullet.
    */
-  public static final ImageIcon TREELEAF_YELLOW_WITH_DATA_ICON = new ImageIcon(Images.class
-      .getResource("/images/yellowBullet.gif"));
-  public static final ImageIcon TREELEAF_RED_WITH_DATA_ICON = new ImageIcon(Images.class
-      .getResource("/images/redBullet.gif"));
-  public static final ImageIcon TREELEAF_BLUE_WITH_DATA_ICON = new ImageIcon(Images.class
-      .getResource("/images/blueLightBullet.gif"));
-  public static final ImageIcon TREELEAF_DARK_GREEN_WITH_DATA_ICON = new ImageIcon(Images.class
-      .getResource("/images/darkGreenBullet.gif"));
-  public static final ImageIcon TREELEAF_ORANGE_WITH_DATA_ICON = new ImageIcon(Images.class
-      .getResource("/images/orangeBullet.gif"));
+  public static final ImageIcon TREELEAF_YELLOW_WITH_DATA_ICON = loadIcon("/images/yellowBullet.gif");
+  public static final ImageIcon TREELEAF_RED_WITH_DATA_ICON = loadIcon("/images/redBullet.gif");
+  public static final ImageIcon TREELEAF_BLUE_WITH_DATA_ICON = loadIcon("/images/blueLightBullet.gif");
+  public static final ImageIcon TREELEAF_DARK_GREEN_WITH_DATA_ICON = loadIcon("/images/darkGreenBullet.gif");
+  public static final ImageIcon TREELEAF_ORANGE_WITH_DATA_ICON = loadIcon("/images/orangeBullet.gif");
   public static final ImageIcon SEARCH_ICON = new ImageIcon(Images.class
           .getResource("/images/search20x20.png"));
   /**
@@ -268,18 +260,12 @@
    * Each of these fields builds its own ImageIcon from the shared path, so they are separate
    * objects that compare unequal with == even though they show the same picture.
    */
-  public static final ImageIcon TREELEAF_YELLOW_ICON = 
-      new ImageIcon(Images.class.getResource(IMAGES_LIGHT_GREY_BULLET_GIF));
-  public static final ImageIcon LIGHT_GREY_BULLET_ICON =
-      new ImageIcon(Images.class.getResource(IMAGES_LIGHT_GREY_BULLET_GIF));
-  public static final ImageIcon TREELEAF_RED_ICON = 
-    new ImageIcon(Images.class.getResource(IMAGES_LIGHT_GREY_BULLET_GIF));
-  public static final ImageIcon TREELEAF_BLUE_ICON = 
-    new ImageIcon(Images.class.getResource(IMAGES_LIGHT_GREY_BULLET_GIF));
-  public static final ImageIcon TREELEAF_GREEN_ICON = 
-    new ImageIcon(Images.class.getResource(IMAGES_LIGHT_GREY_BULLET_GIF));
-  public static final ImageIcon TREELEAF_ORANGE_ICON = 
-    new ImageIcon(Images.class.getResource(IMAGES_LIGHT_GREY_BULLET_GIF));
+  public static final ImageIcon TREELEAF_YELLOW_ICON = loadIcon(IMAGES_LIGHT_GREY_BULLET_GIF);
+  public static final ImageIcon LIGHT_GREY_BULLET_ICON = loadIcon(IMAGES_LIGHT_GREY_BULLET_GIF);
+  public static final ImageIcon TREELEAF_RED_ICON = loadIcon(IMAGES_LIGHT_GREY_BULLET_GIF);
+  public static final ImageIcon TREELEAF_BLUE_ICON = loadIcon(IMAGES_LIGHT_GREY_BULLET_GIF);
+  public static final ImageIcon TREELEAF_GREEN_ICON = loadIcon(IMAGES_LIGHT_GREY_BULLET_GIF);
+  public static final ImageIcon TREELEAF_ORANGE_ICON = loadIcon(IMAGES_LIGHT_GREY_BULLET_GIF);
  
   /**
    * Private and empty so the class cannot be instantiated; it is only a holder for the static
@@ -287,6 +273,24 @@
    */
   private Images() {
     // this is a utility class
+  }
+
+  /**
+   * Loads the classpath resource at path into a new ImageIcon. Each call returns a separate
+   * object. A missing resource makes getResource return null and the ImageIcon constructor throw,
+   * so the class still fails to initialise.
+   */
+  private static ImageIcon loadIcon(String path) {
+    return new ImageIcon(Images.class.getResource(path));
+  }
+
+  /**
+   * Loads the resource at path, redraws it to w x h with getScaledImage and wraps the result in a
+   * second ImageIcon, so the icon reports w x h whatever the size of the file. ImageIcon loads the
+   * file completely before getImage is called, so getScaledImage receives a fully loaded picture.
+   */
+  private static ImageIcon loadScaledIcon(String path, int w, int h) {
+    return new ImageIcon(getScaledImage(loadIcon(path).getImage(), w, h));
   }
   
   /**
